In cells of type 1, the source line of a super question can come out wrong. When the question has no source label, the line ends in a dangling separator, "超级提问·". When the label contains "来自" anywhere but at its start, "超级提问" lands mid-line and the accent color covers the wrong characters. The line should always open with the super question wording, with exactly that wording colored, and show a separator only when a label follows it. Labels that begin with "来自", ordinary non-empty labels without it, and the super question lines of types 3 and 4 should look as they do now.

The type 1 branch of bindFrom takes the label from getQuestionTypeLabelOrEmpty and, for a super question, turns it into one string. If the label contains "来自", every occurrence is replaced with "超级提问"; otherwise "超级提问·" goes in front. A color span is then laid over characters 0 to 4. That span is right only if the string starts with those four characters, and nothing in the first case guarantees it, because contains accepts a match at any position.

There are two separate faults. The first is the empty label. The helper's name says it may return an empty string, and an empty string does not contain "来自", so the second case yields "超级提问·" with nothing after the dot. The comment above the code even records this result. The second is the position test: the code treats "来自" as a prefix to be swapped, yet checks only that it is present somewhere. Whether any current label carries it in the middle depends on the label table in PomeLinkUtils, which I still have to check, but the span should not depend on that wording.

Concrete values show both. For "", the present lines give "超级提问·"; the new ones give "超级提问", fully colored. For a label such as "回答来自X", the present lines give "回答超级提问X" with "回答超级" colored, which cuts the wording in half. The new lines give "超级提问·回答来自X" with exactly "超级提问" colored. The two healthy shapes do not move: "来自X" still becomes "超级提问X", and "X" still becomes "超级提问·X".

For the text itself I test with startsWith and strip only that leading prefix, so a second "来自" further along survives as part of the label instead of being replaced too. An empty label contributes nothing, and anything else contributes the dot plus the label. A label that is just "来自" leaves an empty remainder and reads "超级提问", as it does today. I compare against empty and not blank, since the helper's name promises empty and I have no reason to reinterpret whitespace.

For the color, I could keep the literal 4 and merely repair the string, because the new text always starts with the wording. But the root of the miscoloring is that the span's end is counted by hand, apart from the text it is meant to cover. A small private function that receives the marker and the rest, joins them and spans marker.length makes the two agree by construction. Searching for the wording with indexOf and coloring it wherever it falls would be the other route, but it would still leave the line opening with something other than the super question wording.

Types 3 and 4 build the same kind of span, one over 0 to 3 for "超问：" and one over the full length of "等待回应". Both are correct today, yet leaving type 3 with its own counted span would keep the same trap in one more place, so I route them through the same function. Type 3 passes "超问：" as the marker and the question content as the rest; type 4 passes only a marker, so the whole text stays colored. The color resource and the exclusive span flag are the same as before, and the drawable calls that follow each text are not involved.

One detail needs care in type 3. The question content currently goes through a string template, which would print a missing value as "null" and not throw. If the new parameter were a non-null String, a null from the data object could start failing at bind time. I therefore accept a nullable CharSequence and join with a template, which keeps that result exactly.

A test should pin the text and the span bounds for type 1 super questions with four labels: empty, "来自X", "X", and one with "来自" in the middle, expecting the span at 0 to 4 every time. One check each for type 3, with the span at 0 to 3, and type 4, with the span over all four characters, guards the shared function. QuestionListFragment only constructs the delegate with a type and itself and names its class in the linker, so nothing changes for it.

@@ -303,6 +303,17 @@
             }
         }
 
+        /**
+         * Builds the source line of a super question: the marker in c_question, followed by the
+         * rest in the default color. The span is measured from the marker itself, so it covers
+         * exactly that wording whatever follows it.
+         */
+        private fun superQuestionText(context: Context, marker: String, rest: CharSequence? = ""): SpannableString {
+            return SpannableString("$marker$rest").apply {
+                setSpan(ForegroundColorSpan(context.getColor(R.color.c_question)), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bindFrom(context: Context, item: QuestionAnswerItem) {
             // Each branch sets padding, text and both compound drawables, so a reused cell never
             // keeps values from a different type.
@@ -312,16 +323,14 @@
                     val text = PomeLinkUtils.getQuestionTypeLabelOrEmpty(item.data.from.toInt())
                     if (item.getQuestion().isSuperQuestion) {
                         // Example: a label "来自X" becomes "超级提问X" and a label "X" without that
-                        // prefix becomes "超级提问·X"; both start with the four characters 超级提问, which
-                        // is exactly the span colored below. An empty label gives "超级提问·".
-                        val viewText = if (text.contains("来自")) {
-                            text.replace("来自", "超级提问")
-                        } else {
-                            "超级提问·$text"
+                        // prefix becomes "超级提问·X". Only a leading "来自" is dropped; elsewhere it
+                        // is part of the label. An empty label gives "超级提问" with no separator.
+                        val source = when {
+                            text.isEmpty() -> ""
+                            text.startsWith("来自") -> text.removePrefix("来自")
+                            else -> "·$text"
                         }
-                        fromView.text = SpannableString(viewText).apply {
-                            setSpan(ForegroundColorSpan(context.getColor(R.color.c_question)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        fromView.text = superQuestionText(context, "超级提问", source)
                         ClickGuard.setLeftDrawableRes(fromView, R.drawable.ic_super_question_flag_gold)
                         ClickGuard.setRightDrawable(fromView, null)
                     } else {
@@ -332,11 +341,9 @@
                 3 -> {
                     fromView.setPadding(0, 0, 0, 0)
                     if (item.getQuestion().isSuperQuestion) {
-                        // The span from 0 to 3 colors only the prefix "超问："; the question content
-                        // after it keeps the default color.
-                        fromView.text = SpannableString("超问：${item.data.question.content}").apply {
-                            setSpan(ForegroundColorSpan(context.getColor(R.color.c_question)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // Only the prefix "超问：" is colored; the question content after it keeps
+                        // the default color.
+                        fromView.text = superQuestionText(context, "超问：", item.data.question.content)
                         ClickGuard.setLeftDrawableRes(fromView, R.drawable.ic_super_question_flag_gold)
                         ClickGuard.setRightDrawable(fromView, null)
                     } else {
@@ -350,9 +357,7 @@
                     // left.
                     fromView.setPadding(dp(32f), paddingTop, 0, 0)
                     if (item.getQuestion().isSuperQuestion) {
-                        fromView.text = SpannableString("等待回应").apply {
-                            setSpan(ForegroundColorSpan(context.getColor(R.color.c_question)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        fromView.text = superQuestionText(context, "等待回应")
                         ClickGuard.setRightDrawableRes(fromView, R.drawable.ic_super_question_flag_gold)
                         ClickGuard.setLeftDrawable(fromView, null)
                     } else {
